The right pane of the category screen can stop matching the entry selected on the left. If the user taps the last entry before its promoted items have arrived, the grid stays empty even after they arrive, until the entry is tapped again. If the screen's view is built a second time, the previous selection and subcategory list handling carry over, so promoted items or subcategories can be missing. The right pane should always show the content of the selected entry, and a newly built left list should start on its first entry with that entry's promoted items.

The right pane depends on three pieces of state that change at different times: the selected position, the two stored push beans, and the subcategory adapter. The click listener brings them together correctly at the moment of a tap. The trouble is in what happens around a tap, when a reply arrives later or when the views are built again, because nothing then brings the pane back in line with the selection.

The clearest case is the tail reply. The head callback stores its bean and then calls `showHotPush` if `selectedCategoryPosition` is 0. The tail callback only stores its bean. Take five categories, so the last entry is position 6. The user taps it while the request is still running, the listener calls `showHotPush(tailHotPushBean)` with null, and the grid is cleared. When the reply lands, the bean is filled but the grid stays empty. With the new check, 6 equals 5 + 1, so the callback shows the bean as it arrives. If the user has moved on to position 3 by then, 3 is not 6 and the bean is only stored, as it is today.

That check needs `categoryList`, which the head check does not. The push requests may go out even when the category reply brought no usable list, so the field can probably still be null in the tail callback. I test for null first. Without a list there is no last entry to be selected, so skipping the display is the right result and not just a way to avoid a crash.

The second case is a view built again for the same fragment instance. `onCreateView` refreshes `activity` and sets `showLoading`, but leaves `selectedCategoryPosition` and `subCategoryAdapter` as the previous view left them. Suppose position 3 was selected before. The new left list starts over, yet the head callback compares 3 with 0 and does not show the head pushes. Once the position is back at 0 in `onCreateView`, the same reply passes the check and the grid fills.

The adapter has a related problem. Its field comment says it is created on the first click on a middle entry and then reused through `setData`. That suits one view, but a rebuilt view has a new `ListView`, and the adapter is probably attached only when it is created. Later clicks would then feed an adapter bound to the old list while the new one stays blank. Setting the field to null in `onCreateView` makes the first middle click create and attach a fresh one. I prefer that to attaching the adapter again on every click, which would throw away the scroll position and hide the reason for the fault.

The third case is `showCategories` itself. Each call installs a new `CategoryAdapter`, so a second category reply that arrives after the user has tapped something rebuilds the left list while the right pane keeps the old choice. I reset the position there as well and show the head pane straight away. Both resets are needed. The one in `onCreateView` covers a category reply that never reaches `showCategories`, and the one here covers a rebuild within the same view. I assume a new `CategoryAdapter` highlights its first entry, which fits the initial value of 0 but still has to be checked.

Showing the head pane means hiding the subcategory list, showing the scroll view and filling the grid. The listener already repeats those three steps in both push branches, and a third copy would be easy to let drift. I move them into a small private `showPushPane` that takes the bean, and use it from all three places. I leave the middle branch where it is, since only a click reaches it.

On a first load `headHotPushBean` is still null when `showCategories` runs, so the grid is cleared and then filled by the head reply. On a rebuilt view the bean from the earlier load is still held, so its pushes appear at once and a successful new reply replaces them. The push callbacks keep calling `showHotPush` directly, because when their entry is selected the scroll view is already showing.

Several comments would become false. The ones on the tail bean and in `loadTailHotPush` say the bean waits for a click, and the head callback says the tail pushes are only stored. The adapter comment and the note on the saved position also need the new wording, so I bring them all into line.

A test should hold back the tail reply, select the last entry, release the reply and expect the grid to have an adapter. The same test with a middle entry selected should leave the grid alone. Another should call `onCreateView` twice on one instance after selecting a middle entry, then expect head pushes to show on arrival and a middle click to fill the new subcategory list. A last one should deliver the tail reply with no category list and expect no exception.

@@ -75,7 +75,8 @@
      */
     private List<CategoryBean.DataBean.ListBean> categoryList;
     /**
-     * Created on the first click on a middle entry, then reused through setData for later clicks.
+     * Created on the first click on a middle entry after each onCreateView, then reused through
+     * setData for later clicks. It is bound to the list of the current view only.
      */
     private SubCategoryAdapter subCategoryAdapter;
     private LinearLayout unnormalLayout;
@@ -86,12 +87,13 @@
      */
     private HotPushBean headHotPushBean;
     /**
-     * Filled the same way as the head bean, but only read when the last left-list entry is
-     * clicked.
+     * Filled the same way as the head bean, but only shown while the last left-list entry is
+     * selected.
      */
     private HotPushBean tailHotPushBean;
     /**
-     * Starts at 0, so head pushes that arrive before any click are shown at once.
+     * Starts at 0, so head pushes that arrive before any click are shown at once. It returns to 0
+     * whenever the view or the left list is built again.
      */
     private int selectedCategoryPosition = 0;
 
@@ -110,6 +112,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_category_item, null);
         // 获取activity用于传入adapter
         activity = getActivity();
+
+        // The same fragment can be asked for its view again. The new left list starts at the head
+        // entry, and the new subcategory list needs an adapter of its own.
+        selectedCategoryPosition = 0;
+        subCategoryAdapter = null;
 
         // Set before loadData so the first category request opens the loading dialog.
         showLoading = true;
@@ -184,9 +191,9 @@
                                     // Gson parses the whole body, not just the data object, so
                                     // HotPushBean mirrors the top-level reply.
                                     headHotPushBean = gson.fromJson(response.body().toString(), HotPushBean.class);
-                                    // The head pushes are shown on arrival while the head item is
-                                    // selected. The tail pushes are only stored until the last
-                                    // item is tapped.
+                                    // The head pushes are shown on arrival only while the head
+                                    // item is selected. The tail reply does the same for the last
+                                    // item.
                                     if (selectedCategoryPosition == 0) {
                                         showHotPush(headHotPushBean);
                                     }
@@ -214,8 +221,8 @@
      * 获取末项推荐的数据；
      */
     private void loadTailHotPush() {
-        // Uses the same success checks as the head request but never touches the views. The bean
-        // is shown later, when the last category entry is clicked.
+        // Uses the same success checks as the head request. The bean is shown on arrival while the
+        // last category entry is selected, and otherwise when that entry is clicked.
         ApiClient.getJsonService().getTailHotPush().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -230,6 +237,12 @@
                                 if (dataArray.length() > 0) {
                                     Gson gson = new Gson();
                                     tailHotPushBean = gson.fromJson(response.body().toString(), HotPushBean.class);
+                                    // Without a category list there is no last entry that could
+                                    // be selected.
+                                    if (categoryList != null
+                                            && selectedCategoryPosition == categoryList.size() + 1) {
+                                        showHotPush(tailHotPushBean);
+                                    }
                                 }
                             }
                         }
@@ -349,6 +362,9 @@
         // 一级分类item适配器
         final CategoryAdapter categoryAdapter = new CategoryAdapter(activity, categoryList);
         categoryListView.setAdapter(categoryAdapter);
+        // The rebuilt left list starts at the head entry, so the right pane has to follow it.
+        selectedCategoryPosition = 0;
+        showPushPane(headHotPushBean);
 
         // Example with 5 categories: position 0 shows head pushes, position 6 (5 + 1) shows tail
         // pushes, and position 3 shows the subcategories of categoryList index 2.
@@ -357,18 +373,13 @@
             public void onItemClick(View view, int position) {
                 // 选中后，改变当前item颜色；首项和末项显示推荐数据，其他用此数据显示二级分类
                 categoryAdapter.setSelectedPosition(position);
-                // Saved so a head push reply that arrives later is shown only while position 0 is
+                // Saved so a push reply that arrives later is shown only while its own entry is
                 // still selected.
                 selectedCategoryPosition = position;
-                // Both push branches hide the subcategory list and show the scrollable grid.
                 if (position == 0) {
-                    subCategoryListView.setVisibility(View.GONE);
-                    hotScrollView.setVisibility(View.VISIBLE);
-                    showHotPush(headHotPushBean);
+                    showPushPane(headHotPushBean);
                 } else if (position == (categoryList.size() + 1)) {
-                    subCategoryListView.setVisibility(View.GONE);
-                    hotScrollView.setVisibility(View.VISIBLE);
-                    showHotPush(tailHotPushBean);
+                    showPushPane(tailHotPushBean);
                 } else {
                     subCategoryListView.setVisibility(View.VISIBLE);
                     hotScrollView.setVisibility(View.GONE);
@@ -386,6 +397,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the right pane to the push grid: hides the subcategory list, shows the scrollable
+     * grid and fills it from the bean, which may be null while its reply is pending.
+     */
+    private void showPushPane(HotPushBean bean) {
+        subCategoryListView.setVisibility(View.GONE);
+        hotScrollView.setVisibility(View.VISIBLE);
+        showHotPush(bean);
     }
 
     /**
